This connection-change handler is hard to follow. Its two working callbacks sit among empty ones, and the empty callbacks are written two different ways. The flow also reads backwards: the deletion callback comes before the connection-change callback that starts the deletion. The refetch wiring is inlined in a callback body, so the delete-then-refetch sequence has no clear outline. The class comment says almost nothing about the class's job.

The class should read in flow order: trigger, then follow-up, then the callbacks it ignores, marked consistently. Behaviour, threading and the delete-before-refetch ordering must stay exactly as they are.

The handler does real work in only two places. When the connection info changes, onXplorerConnectionInfoChanged takes the content resolver from the stored application context and starts an asynchronous delete through a new GxpXplorerSnapshot, passing itself as the response handler. When that delete finishes, onProductRecordsDeleted builds a ProductMetadataPersister and attaches the ProductInfoManager singleton as its secondary receiver. It then gets a RemoteFileDAO for DataSource.GXP_XPLORER from RemoteFileDAOFactory and asks it for product metadata, with the persister as target. Every other callback is a no-op.

The layout hides this. The first two methods are onXplorerConnected and onXplorerDisconnected, each with a body that is just a blank line. Next comes onProductRecordsDeleted, the second step of the flow. Only after that comes onXplorerConnectionInfoChanged, the step that starts it. The remaining no-ops at the bottom each carry a "// Not implemented" comment, unlike the two at the top. A reader has to jump around to rebuild a simple two-step sequence, and can easily take the bare empty bodies for forgotten work. The class Javadoc, "Connection listener handles product file event.", does not help either.

I want the callbacks to read as the flow runs: onXplorerConnectionInfoChanged first, then onProductRecordsDeleted, then a single group of callbacks the handler ignores. Each ignored callback will be marked the same way the existing no-ops are. The two working callbacks become one-line delegations to private methods named for what they do, one that clears the stored Xplorer products and one that requests fresh metadata. The callbacks then show the protocol, and the mechanics sit below.

I also thought about leaving everything in place and only reordering. That fixes the reading order but keeps the persister-and-DAO wiring inline in a callback whose comment is about threading and resultCode. Splitting them puts each comment next to what it explains. The resultCode remark stays on onProductRecordsDeleted, because it concerns the callback's argument and when it is called. The remark about the asynchronous delete and why the refetch cannot race it moves into the Javadoc of the clearing method, because it describes that call. The remark about registering the secondary receiver before the request stays on the line it explains, inside the request method.

I also considered merging the two steps into one helper, but that cannot work. The refetch has to wait for the deletion callback; calling it right after deleteProductRecords would reintroduce the race the current comment warns about. The two helpers stay separate, and only the callback chain links them. The clearing method still passes this to deleteProductRecords, so the snapshot's delete task still calls back into the same handler's onProductRecordsDeleted.

In the request method the local variable repository becomes persister. It holds a ProductMetadataPersister, and the old name suggests a different kind of object. It is a local, so nothing outside the method can depend on it. The field mApplicationContext, the constructor and every public method signature stay as they are. The class still implements GXPXplorerConnectionEventListener and SnapshotDAOResponseHandler, so whatever registers it is unaffected. No imports change: ContentResolver, GxpXplorerSnapshot, ProductMetadataPersister, ProductInfoManager, RemoteFileDAO and DataSource are all still used, just from the private methods.

Two examples show that behaviour is the same. First, a ConnectionInfo change. Today onXplorerConnectionInfoChanged calls getContentResolver() and then new GxpXplorerSnapshot(resolver).deleteProductRecords(this), and returns at once. Afterwards it calls clearStoredXplorerProducts(), which makes the same two calls in the same order and also returns at once. Second, onProductRecordsDeleted(0), meaning nothing was stored. Today the refetch runs regardless of the value: a persister is built, the manager is set as secondary receiver, and requestProductMetadata is issued for GXP_XPLORER. Afterwards the callback calls requestXplorerProductMetadata(), which does the same steps in the same order and also ignores resultCode. A nonzero count such as 12 follows the same path.

onXplorerConnected and onXplorerDisconnected still do nothing. Their bodies gain the same "// Not implemented" comment the other no-ops have, and they move under a short comment that marks the group of ignored callbacks. onSnapshotSaved, onXplorerConnectionException and receiveAllProducts stay as they are and follow right after. The file header already says the other listener and handler callbacks do nothing, which remains true. Its description of the delete-then-callback-then-refetch sequence also stays accurate, so it needs no change. The class Javadoc is replaced with two sentences that say what the listener does and note that only two callbacks act.

Threading does not change. The clearing method is called from whatever thread delivers connection-info events, as the inline code was. The request method runs on the thread that delivers onProductRecordsDeleted, which the kept comment says is the main thread via onPostExecute. The helpers add no hand-off and no shared state. Each call still builds a fresh GxpXplorerSnapshot and a fresh ProductMetadataPersister, so repeated connection changes behave exactly as before.

A test for this handler should fix the things this restructuring might accidentally break. One: onXplorerConnectionInfoChanged starts a delete whose response handler is the handler itself. Two: onProductRecordsDeleted, with 0 and with a positive count, requests GXP_XPLORER product metadata through a persister that already has the ProductInfoManager set as secondary receiver when the request is made. Three: onXplorerConnected, onXplorerDisconnected, onSnapshotSaved, onXplorerConnectionException and receiveAllProducts touch neither the content resolver nor the remote DAO. A fourth check would confirm that no metadata request starts before the delete callback arrives.

@@ -24,7 +24,9 @@
 import java.util.Map;
 
 /**
- * Connection listener handles product file event.
+ * Connection listener that refreshes the stored GXP Xplorer products when the connection info
+ * changes: it clears the stored records first and requests fresh metadata once they are gone.
+ * Only those two callbacks act; the remaining callbacks are grouped below as no-ops.
  */
 public class GxpXplorerConnectionChangeHandler implements GXPXplorerConnectionEventListener,
         SnapshotDAOResponseHandler {
@@ -45,13 +47,8 @@
     }
 
     @Override
-    public void onXplorerConnected() {
-
-    }
-
-    @Override
-    public void onXplorerDisconnected() {
-
+    public void onXplorerConnectionInfoChanged(ConnectionInfo connectionInfo) {
+        clearStoredXplorerProducts();
     }
 
     @Override
@@ -59,23 +56,19 @@
         // Called from the delete task's onPostExecute, so on the main thread, after the old rows
         // are gone; resultCode is the deleted row count and the refetch below runs whatever its
         // value, zero included.
-        ProductMetadataPersister repository = new ProductMetadataPersister(mApplicationContext);
-        ProductInfoManager productInfoManager = ProductInfoManager.getInstance(mApplicationContext);
-        // Registered before the request is issued, so the secondary receiver is already in place
-        // when the persister is handed results.
-        repository.setSecondaryReceiver(productInfoManager);
-        RemoteFileDAO remoteFiles = RemoteFileDAOFactory.accessRemoteService(mApplicationContext,
-                DataSource.GXP_XPLORER);
-        remoteFiles.requestProductMetadata(repository);
+        requestXplorerProductMetadata();
+    }
+
+    // Callbacks this handler does not act on.
+
+    @Override
+    public void onXplorerConnected() {
+        // Not implemented
     }
 
     @Override
-    public void onXplorerConnectionInfoChanged(ConnectionInfo connectionInfo) {
-        ContentResolver resolver = mApplicationContext.getContentResolver();
-        // Deletion runs asynchronously on the shared pool and this method returns at once; the
-        // refetch starts only from the deletion callback, so it follows the clear instead of
-        // racing it.
-        new GxpXplorerSnapshot(resolver).deleteProductRecords(this);
+    public void onXplorerDisconnected() {
+        // Not implemented
     }
 
     @Override
@@ -92,4 +85,29 @@
     public void receiveAllProducts(Map<String, ProductInfo> products) {
         // Not implemented
     }
+
+    /**
+     * Deletes every stored GXP_XPLORER product record. The deletion runs asynchronously on the
+     * shared pool and this method returns at once; the refetch starts only from the deletion
+     * callback, so it follows the clear instead of racing it.
+     */
+    private void clearStoredXplorerProducts() {
+        ContentResolver resolver = mApplicationContext.getContentResolver();
+        new GxpXplorerSnapshot(resolver).deleteProductRecords(this);
+    }
+
+    /**
+     * Asks the remote Xplorer service for fresh product metadata and routes it into a persister
+     * whose secondary receiver is the ProductInfoManager.
+     */
+    private void requestXplorerProductMetadata() {
+        ProductMetadataPersister persister = new ProductMetadataPersister(mApplicationContext);
+        ProductInfoManager productInfoManager = ProductInfoManager.getInstance(mApplicationContext);
+        // Registered before the request is issued, so the secondary receiver is already in place
+        // when the persister is handed results.
+        persister.setSecondaryReceiver(productInfoManager);
+        RemoteFileDAO remoteFiles = RemoteFileDAOFactory.accessRemoteService(mApplicationContext,
+                DataSource.GXP_XPLORER);
+        remoteFiles.requestProductMetadata(persister);
+    }
 }
